Reading `isError` should simply return the stored value. Today it also writes a shared counter that serves no purpose, and it contains a `NullPointerException` branch that can never be taken. `invokeReflective` has a similar problem: when no cached `Method` is found, it calls the system clock, the key event API and a list widget helper, only to arrive at the same three arguments on every device.

Both members should work with plain, fixed values and no longer depend on mutable or platform state. Callers must get the same results, and the method must be resolved with the same arguments as today.

The getter behind `isError` has one useful statement, which returns `idOfTakePhotoButton`. Everything before that computes `step` from the companion variable `customIndex`, stores `step % 128` in `readIndex`, and throws a `NullPointerException` if `step` is odd. The comment in the getter already admits that the throw cannot happen, because this class never writes `customIndex`. So a reader has to work through some bit arithmetic to learn that the property is a plain accessor.

With the initial `customIndex` of 1, `1 xor 0x31` is 48, and `(1 and 0x31) shl 1` is 2, so `step` is 50. The remainder by 2 is 0, the throw is skipped, `readIndex` becomes 50 and the stored Long is returned. Every later read repeats the same steps with the same numbers. In the new form, the getter returns `idOfTakePhotoButton` directly. An instance that holds 7 gives 7 both before and after, and the only thing that disappears is the write of 50 to `readIndex`.

That write is worth removing for its own sake. `readIndex` lives in the companion, so every instance on every thread writes the same variable just by reading a property. It does no harm today because the value is always the same, but a getter with a shared side effect makes people wonder who depends on it. Both variables are private to the companion, and the getter is the only place that has a use for them, so they can go together with the arithmetic.

The resolving branch of `invokeReflective` has the same weakness in a different form. It derives `seedChar` from `ExpandableListView.getPackedPositionForGroup(0)`, `seedOffset` from `KeyEvent.getDeadChar(0, 0)`, and `seedFlag` from `SystemClock.elapsedRealtimeNanos()`. None of these calls contributes information. They are a roundabout way to write three literals, and they bring in three Android classes that have nothing to do with finding a method.

I need to be exact about the values, because they are passed to `ScatterDataSet1.resolve` and presumably select the method. The packed position for group 0 puts the group number in the upper half of the Long, which gives 0L. Its sign is therefore 0, and `seedChar` is the character with code 21467. `getDeadChar(0, 0)` has nothing to combine and returns 0, so `seedOffset` is 21. The elapsed time since boot is positive on a running device, so its sign is 1 and `seedFlag` is 1 minus 1, which is 0.

The clock is the only input that varies at all, and only its sign is used. If it ever returned exactly 0, the present code would pass 1 as the flag, and a negative reading would give 2. A running device does not produce either reading, so fixing the flag at 0 keeps what callers actually get. It also removes the oddity that the choice of arguments formally depends on the time.

I name the three values as private constants in the companion, `SEED_CHAR`, `SEED_OFFSET` and `SEED_FLAG`, instead of putting bare numbers into the call. The call already carries the literal 1004449392 and a `false`, and three more anonymous numbers would make it harder to read. The names follow the locals they replace, so the link to the earlier code stays obvious. `21467.toChar()` on an integer literal is a constant expression, so `SEED_CHAR` can be a `const val` like the other two.

I leave the lookup key and 1004449392 as literals at their call sites. The types of the parameters they go to are declared in `ScatterDataSet1`, and a literal adapts to an Int or a Long parameter while a named constant has one fixed type. The three seeds carry no such risk, since the existing locals are already a Char and two Ints. The call therefore sees the same argument types as before.

A smaller alternative would be to keep the platform calls and replace the nested comparisons with a sign helper. That would shorten the expressions, but it would keep the imports, the clock read and the need to know what each Android call returns. For the getter, I could drop only the throw and keep `readIndex`, but a counter that always receives 50 counts nothing. In both members the indirection itself is the problem, so I remove it entirely.

The order of work in `invokeReflective` stays as it is. The lookup with -563976142 still runs first, and `resolve` is still called only when that lookup gives null. The `decodeString` call and its `zero` argument also stay untouched, as does the array of three Long parameter types. I only change where the first three arguments come from.

Some comments have to follow. The header says that the getter updates the counter `readIndex`, which would be false, so it should say that reading `isError` has no side effects. The property deserves a short KDoc about where its value comes from, and `invokeReflective` needs one that says the seeds are fixed. The three Android imports lose their last use along with the calls and have to go too.

A test should create a `LoggerLevel` with a known value from `IdSource.current()`, read `isError` several times and expect that value each time. For the other member, it should make the lookup give null and check that `resolve` receives character code 21467, offset 21 and flag 0, followed by 1004449392 and `false`. This should also become easier to run as a local unit test, where the Android stubs throw by default, because preparing these seeds no longer calls into the platform. Whether `ScatterDataSet1` can be substituted in such a test still has to be checked.

@@ -1,14 +1,11 @@
 /*
  * Holds a single Long read from IdSource.current() and exposes it through isError. The companion's
  * invokeReflective looks up a Method in ScatterDataSet1 by a numeric key, resolves it there when
- * the lookup gives null, and calls it statically with three Long arguments to get a Char. The
- * getter updates the companion counter readIndex.
+ * the lookup gives null, and calls it statically with three Long arguments to get a Char. Reading
+ * isError has no side effects, and the arguments used to resolve the Method are fixed.
  */
 package o
 
-import android.os.SystemClock
-import android.view.KeyEvent
-import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
 class LoggerLevel private constructor(private val idOfTakePhotoButton: Long) {
@@ -22,24 +19,23 @@
      */
     constructor() : this(0.toByte())
 
+    /**
+     * The value that IdSource.current() gave when this instance was created. Reading it changes no
+     * state, and every read of one instance returns the same value.
+     */
     val isError: Long
-        get() {
-            // (c xor 0x31) + ((c and 0x31) shl 1) equals customIndex + 49, and an odd result
-            // throws NullPointerException. This class never writes customIndex, so it stays 1, the
-            // sum is 50 and the getter returns.
-            val step = (customIndex xor 0x31) + ((customIndex and 0x31) shl 1)
-            readIndex = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return idOfTakePhotoButton
-        }
+        get() = idOfTakePhotoButton
 
     companion object {
         private val ENCODED_BYTES: ByteArray = byteArrayOf()
         private const val ENCODED_KEY = 105
-        private var readIndex: Int = 0
-        private var customIndex: Int = 1
+
+        // The first three arguments of ScatterDataSet1.resolve, in the order in which they are
+        // passed. They belong together with the other arguments of that call, so none of them
+        // should be changed on its own.
+        private const val SEED_CHAR: Char = 21467.toChar()
+        private const val SEED_OFFSET = 21
+        private const val SEED_FLAG = 0
 
         /**
          * Fills a byte array of length 1 - 4 * lengthShift, deriving each byte by subtracting the
@@ -70,6 +66,13 @@
             }
         }
 
+        /**
+         * Calls the target method with the three arguments and returns the Char it gives.
+         *
+         * When ScatterDataSet1 has no Method under the key, the Method is resolved from SEED_CHAR,
+         * SEED_OFFSET and SEED_FLAG. These are constants, so preparing them reads neither the
+         * clock nor any other platform state.
+         */
         @JvmStatic
         fun invokeReflective(first: Long, second: Long, third: Long): Char {
             try {
@@ -78,16 +81,9 @@
                 // resolved with three Long parameter types.
                 var method: Any? = ScatterDataSet1.lookup(-563976142)
                 if (method == null) {
-                    val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                    // seedChar is 21467 minus the sign of the packed group position, and seedFlag
-                    // is 1 minus the sign of elapsedRealtimeNanos.
-                    val seedChar = (21467 - (if (packedPosition < 0L) -1 else if (packedPosition == 0L) 0 else 1)).toChar()
-                    val seedOffset = KeyEvent.getDeadChar(0, 0) + 21
-                    val elapsed = SystemClock.elapsedRealtimeNanos()
-                    val seedFlag = 1 - (if (elapsed < 0L) -1 else if (elapsed == 0L) 0 else 1)
                     val zero: Byte = 0
                     method = ScatterDataSet1.resolve(
-                        seedChar, seedOffset, seedFlag, 1004449392, false,
+                        SEED_CHAR, SEED_OFFSET, SEED_FLAG, 1004449392, false,
                         decodeString(zero.toInt(), zero, zero),
                         arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
                     )
